In the manual readings list, a date header carries nothing but the today label or the date. To see how far heart rate or blood oxygen moved during a day, the user has to read every row beneath it and compare the values by eye.

Please have each date header also give the lowest and highest reading of that day, in the unit the list already uses. A day with a single reading, or where all readings are equal, should keep its plain header. Reading rows and the empty state should look exactly as they do now.

Today a header row and a reading row go through the same chain of calls, and the title text depends only on the header's own time: the today label if the time falls on the current day, otherwise the date string. Nothing looks at the readings that follow. The value rows each show their content plus "bpm" when dataType is 1 and "%" otherwise, so the information for a summary is already in the adapter's data, but the user has to assemble it.

The header's day is defined by position in the list: its readings are the items after it up to the next title. I therefore find the header in getData() and walk forward from there, stopping at the next title or at anything that is not a type 1 row, which covers the empty state. The alternative is to group by calendar day from each item's time, but that would restate a grouping the list already expresses and could disagree with what is drawn under the header. Having the code that builds the list supply the range is also possible, but the unit is chosen here, and the list screen, which passes only dataType to the constructor, would then have to know about it.

I append the range to tv_title and leave the other views alone. tv_content looks tempting, but it is hidden on header rows, and unhiding it would bring in the placement and styling of a reading's value. One text in the title keeps the visibility rules as they stand. The title view probably has room for a short suffix, but the layout should be checked with the longest date string.

Take dataType 1 and a header for today followed by 72, 65 and 88. At present the title is just the today label; afterwards it is the today label, two spaces and "65-88bpm". With dataType 2 and two readings of 97, the title is the same before and after, because the lowest is not below the highest. The same comparison handles a header with one reading, and one with none, where the starting bounds are infinities the wrong way round.

The content is joined to a unit as text, so I can't assume that it always parses. I convert it to a number only for comparing and show the content exactly as the rows show it, so a value never appears in the header in a different form than beneath it. Comparing as text would be wrong, since "102" sorts before "98". If a content is not a number, I leave that reading out of the range and keep the others; its own row still displays it as before. The unit now feeds two texts, so it moves into one small helper, and both comments that describe a header as only a title need to mention the range.

Each header bind scans the data, which is acceptable for a list of readings taken by hand, and reading rows do no scan at all. The less obvious point is refresh: the range is worked out when the header is bound. If further readings are later appended to a day whose header is already on screen, that header keeps the old range until it is bound again. Whether the list is filled in one go or in steps still has to be checked; if it is in steps, the header needs a change notification as well.

A test should pin the title for several differing readings in unsorted order, including a mix such as 98 and 102, and for both units. It should also check that a second day's values do not leak into the first header, that single and equal readings leave the title untouched, that one unparsable content does not suppress the range, and that a reading row still shows its content and unit.

@@ -1,6 +1,7 @@
 /*
  * Lists manually taken readings under date headers, with a separate empty-state row. Each record
- * row is either a header, showing only its title, or a reading, showing its value, time and arrow.
+ * row is either a header, showing only its title with the lowest and highest reading of that day,
+ * or a reading, showing its value, time and arrow.
  * The dataType fixed at construction picks the unit added to every value.
  */
 package com.lw.module_home.adapter;
@@ -47,14 +48,15 @@
                     timeStr = String.format("%s %s %s %s", day, StringUtils.getString(R.string.public_day), month, StringUtils.getString(R.string.public_month));
                 }
                 // A header row shows only its title: the today label when the time falls on the
-                // current day, otherwise the date string. Reading rows hide the title and show the
+                // current day, otherwise the date string, followed by the range of the readings
+                // below it if they differ. Reading rows hide the title and show the
                 // content plus unit and the time in format 6.
                 holder.setGone(R.id.tv_title, !manuallyRecordModel.isTitle())
                         .setGone(R.id.tv_time, manuallyRecordModel.isTitle())
                         .setGone(R.id.iv_right, manuallyRecordModel.isTitle())
                         .setGone(R.id.tv_content, manuallyRecordModel.isTitle())
-                        .setText(R.id.tv_title, manuallyRecordModel.isTitle() ? (DateUtil.isToday(manuallyRecordModel.getTime()) ? getContext().getString(R.string.public_today) : timeStr) : "")
-                        .setText(R.id.tv_content, manuallyRecordModel.getContent() + (dataType == 1 ? "bpm" : "%"))
+                        .setText(R.id.tv_title, manuallyRecordModel.isTitle() ? (DateUtil.isToday(manuallyRecordModel.getTime()) ? getContext().getString(R.string.public_today) : timeStr) + getDayRange(manuallyRecordModel) : "")
+                        .setText(R.id.tv_content, manuallyRecordModel.getContent() + getUnit())
                         .setText(R.id.tv_time, DateUtil.format(manuallyRecordModel.getTime(), 6));
                 break;
             case 2:
@@ -63,4 +65,38 @@
                 break;
         }
     }
+
+    /**
+     * Range of the readings between this header and the next one, such as "  65-88bpm", or an
+     * empty string when there are no two different values.
+     */
+    private String getDayRange(ManuallyRecordModel header) {
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        String lowText = "", highText = "";
+        int start = getData().indexOf(header) + 1;
+        for (ManuallyRecordModel model : getData().subList(start, getData().size())) {
+            if (model.isTitle() || model.getType() != 1) {
+                break;
+            }
+            String content = String.valueOf(model.getContent());
+            try {
+                double value = Double.parseDouble(content);
+                if (value < low) {
+                    low = value;
+                    lowText = content;
+                }
+                if (value > high) {
+                    high = value;
+                    highText = content;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the row still shows it, the range leaves it out.
+            }
+        }
+        return low < high ? "  " + lowText + "-" + highText + getUnit() : "";
+    }
+
+    private String getUnit() {
+        return dataType == 1 ? "bpm" : "%";
+    }
 }
